When the department list cannot be loaded on the add-video screen, staff are left with an empty spinner and at most a brief toast, and some failures show nothing at all. The only way to try again is to reopen the screen. Submit still goes ahead, although no department has been chosen.

Please offer a retry after any failed load, in place of the toast, without losing what has been typed. Submit should wait until the departments have loaded: say so while loading, and offer the retry after a failure. Show nothing if the screen has already closed.

The screen depends on one request for its departments, and that request has several ways to fail. At present each failure is close to a dead end. A non-200 HTTP code or a transport failure shows the toast "Some thing wrong from server side" and nothing more. The spinner has no adapter at that point, and nothing in these branches starts the request again.

The quieter failures are worse. If the HTTP code is 200 but the JSON "statusCode" is not "200", neither the if nor the catch blocks do anything the user can see. An IOException or a JSONException only reaches printStackTrace. The KDoc on getVideoDepartSpinner says as much: the spinner is left empty and no message appears. From the user's side, that looks like a screen with a broken control.

The second half of the problem is in the submit listener. It tests et_video_title and et_video_embedded_title for an empty string and then calls addVideoLectureInfo. The state of the department list plays no part in that decision. The comment above setAdapter says that the first selection replaces the stored department_id, so before a successful load department_id is still a stored value. It is probably the one sent with the form, which means a lecture can be posted under a department that nobody picked on this visit.

Take a response with HTTP code 200 and the body {"statusCode":"500"}. Under the present lines onResponse runs, the inner comparison with "200" is false, no exception is thrown, and the method ends silently. If the user then types a title and an embed code and presses submit, both text checks pass and addVideoLectureInfo runs. Under the new lines departments_loaded is still false after the try statement, so the retry dialog opens. If the user cancels it and presses submit, the same dialog opens again and nothing is sent.

For the normal case take {"statusCode":"200","data":[{"id":"4","name":"A"}]}. The adapter is set as it is today, and departments_loaded becomes true immediately afterwards. No dialog appears, and submit reaches addVideoLectureInfo as soon as both text fields are filled. The path that works now therefore gains no extra step for the user.

I use a dialog rather than a longer toast, because a toast has no button to act on. An inline retry button would also work, but it needs a change to the layout, and this need can be met in the activity alone. The AlertDialog from androidx.appcompat comes from the same package as AppCompatActivity, so it brings in no new library. A dialog also sits above the form, so the text already typed stays in its fields while the departments are fetched again.

An automatic retry would be the other obvious choice, but I prefer to leave the decision with the user. A server that answers with an error code may keep doing so, and a loop would need a limit and a delay that nothing here suggests. One request per press of Retry is easy to understand. Cancel leaves the form as it is, and submit then becomes the way back to the same offer.

I need two flags, because the list has three states that matter to submit: pending, loaded and failed. departments_loading is set when getVideoDepartSpinner starts and cleared at the top of both callbacks. departments_loaded is set only after setAdapter. While the request is pending, submit shows a short message instead of the dialog. Offering Retry at that moment would allow a second request to run beside the first, and both could fill the same list.

I do not use an empty arrayList as the sign of failure. A server can answer "200" with an empty "data" array, and that is a completed load, not a failed one. Treating it as failed would lock such a user out of submit with a retry that never helps. With departments_loaded set after the adapter, that case passes the new check and submit behaves as it does now.

Running the fetch more than once raises a question that a single run does not. A JSONException partway through "data" probably leaves the items parsed so far in arrayList, and a second run would then add the whole set after them. Spinner positions index straight into that list, so leftovers would show as duplicates. Clearing arrayList at the start of getVideoDepartSpinner avoids this. It is safe, because a retry is only offered before a load has succeeded, when no adapter is using the list yet.

The lifetime of the activity matters more with a dialog than with a toast. A callback can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. showDepartmentRetryDialog therefore returns early when isFinishing or isDestroyed is true. The consequence is that a late failure no longer produces a toast over another screen, which seems right, since there is nothing left to retry. The opposite case is a rotation while the dialog is open, so I keep a reference to it and dismiss it in onDestroy.

The existing wording can stay in use. "Some thing wrong from server side" becomes the dialog title, so the message people already know still appears for the HTTP and transport failures. The dialog text adds that the departments could not be loaded, which the toast never said. All the failure paths share this one dialog, so the silent cases now get the same treatment as the loud ones. Staff reach this screen through a plain Intent from StaffHomePageActivity, and that start needs no change.

Some comments become false and have to follow the behaviour. The header says that submit checks only the two text fields, the KDoc promises that no message appears, and the comment in onFailure speaks of a server-error message. I also want the field comments to explain why departments_loaded is separate from the size of arrayList, because that is the detail most likely to be simplified away later.

A test should cover each failure on its own: a non-200 code, a "statusCode" other than "200", a body that is not valid JSON, and a transport failure. Each should open the dialog, and pressing Retry should start exactly one more request. A failure followed by a success should leave each department in the spinner once and let submit proceed. Further cases should check that submit sends nothing while a request is pending, that an empty "data" array does not block it, and that a failure after the activity has finished shows no dialog.

@@ -3,7 +3,9 @@
  * to the server as a multipart form. onCreate binds the views and starts getVideoDepartSpinner,
  * which fetches the departments as raw JSON and fills arrayList and the spinner adapter. The
  * selection listener keeps department_id and the FastSave "id" entry in step with the chosen item.
- * Submit checks that both text fields are non-empty, then addVideoLectureInfo hides the form
+ * If the departments cannot be loaded, a dialog offers to fetch them again.
+ * Submit checks that both text fields are non-empty and that the departments have loaded, then
+ * addVideoLectureInfo hides the form
  * behind a progress view and sends it. On success it shows the server's message and moves to
  * HomeActivity.
  */
@@ -22,6 +24,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.appizona.yehiahd.fastsave.FastSave
@@ -62,6 +65,15 @@
      */
     var arrayList: ArrayList<DataBeanVideoDepartmentSpinner>? = null
     var department_id: String? = null
+    /** True from the start of a department request until one of its callbacks runs. */
+    private var departments_loading = false
+    /**
+     * True once the spinner has its adapter. This is kept apart from the size of arrayList,
+     * because a server that answers with no departments has still completed the load.
+     */
+    private var departments_loaded = false
+    /** The last retry dialog shown, kept so that onDestroy can close it. */
+    private var department_dialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_add_video_lecture)
@@ -98,6 +110,12 @@
                 Toast.makeText(applicationContext, "Enter Video Title...", Toast.LENGTH_LONG).show()
             } else if (et_video_embedded_title.text.toString() == "") {
                 Toast.makeText(applicationContext, "Enter Youtube Embed Code...", Toast.LENGTH_LONG).show()
+            } else if (departments_loading) {
+                // Until the list arrives, department_id is not a choice made on this visit.
+                Toast.makeText(applicationContext, "Departments are still loading...", Toast.LENGTH_LONG).show()
+            } else if (!departments_loaded) {
+                // The load failed and the user cancelled the dialog, so it is offered again.
+                showDepartmentRetryDialog()
             } else {
                 runOnUiThread { addVideoLectureInfo() }
             }
@@ -183,11 +201,15 @@
     /**
      * Builds its own service from NetworkClient rather than ApiUtils and parses the raw body by
      * hand. The list is filled only when the HTTP code is 200 and the JSON "statusCode" reads
-     * "200". In any other case the spinner is left empty and no message appears. getString also
-     * turns a numeric 200 into "200", so either form of statusCode passes. Example:
-     * {"statusCode":"200","data":[{"id":"4","name":"A"}]} yields one item with id "4".
+     * "200". In any other case the spinner is left empty and a dialog offers to run this method
+     * again. getString also turns a numeric 200 into "200", so either form of statusCode passes.
+     * Example: {"statusCode":"200","data":[{"id":"4","name":"A"}]} yields one item with id "4".
      */
     private fun getVideoDepartSpinner() {
+        departments_loading = true
+        // An earlier attempt may have failed partway through the items, so its leftovers are
+        // dropped. No adapter uses the list before a load has succeeded.
+        arrayList!!.clear()
         val retrofit: Retrofit? = NetworkClient.getClient()
         val networkService = retrofit!!.create(
             NetworkService::class.java
@@ -197,6 +219,7 @@
         )
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                departments_loading = false
                 if (response.code() == 200) {
                     try {
                         // The body stream can be read only once; a read failure lands in the
@@ -221,6 +244,7 @@
                                 // 0. That fires onItemSelected and replaces the stored
                                 // department_id with the first department's id.
                                 spinner_video_department.setAdapter(dataArrayAdapterVideoDepartmentSpinner)
+                                departments_loaded = true
                             }
                         }
                     } catch (e: IOException) {
@@ -228,26 +252,46 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    // Covers an unreadable body as well as a statusCode other than "200".
+                    if (!departments_loaded) {
+                        showDepartmentRetryDialog()
+                    }
                 } else {
-                    Toast.makeText(
-                        this@StaffAddVideoLectureActivity,
-                        "Some thing wrong from server side",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDepartmentRetryDialog()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // Besides cancelling the failed call, this shows the same server-error message as
-                // a non-200 response.
+                // Besides cancelling the failed call, this offers the same retry as a non-200
+                // response.
+                departments_loading = false
                 call.cancel()
-                Toast.makeText(
-                    this@StaffAddVideoLectureActivity,
-                    "Some thing wrong from server side",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDepartmentRetryDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the departments are missing and offers to fetch them again. The form
+     * stays in place behind the dialog, so the typed title and embed code are kept.
+     */
+    private fun showDepartmentRetryDialog() {
+        // A callback can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        department_dialog = AlertDialog.Builder(this)
+            .setTitle("Some thing wrong from server side")
+            .setMessage("The departments could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> getVideoDepartSpinner() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        department_dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
